Every time the password login screen opens, the phone-number field is empty, even on a device where someone has already logged in. This happens after logging out or after a failed chat login that cleared the token. Users have to retype their number or account before they can enter the password.

The screen should remember the number of the last account that completed the full login. It should prefill that number and put the cursor in the password field. Only a login that gets through both the server step and the chat step should update the remembered number.

Today the screen either forwards to MainXActivity or builds the layout in the else branch of onCreate. In that branch et_login_mobile and et_login_code are looked up and wired, but nothing puts text into them. Login is a two-step chain. login(mobile, pass) posts the credentials through RequestService. On a "200" reply it stores the token and username through ShareTokenUtils and hands the bean to loginHuanxin. Only when EMClient's onSuccess fires does the user reach MainXActivity. The typed mobile exists only as a parameter of login() and is gone once that method returns, so the screen has nothing to show the next time it opens.

The screen comes up in exactly the cases where a returning user would want the number. One is a logout, which fails the isLoggedIn check. Another is the chat onError path, which calls DemoHelper logout and setCleanToken, so the auto-forward check fails on the next start. The third is LoginXMsgActivity starting this screen with a plain intent and no extras. In each case the user retypes a number the app has already seen succeed.

I want to save the number only at the point where the whole chain has succeeded, inside EMClient's onSuccess next to the AppManager calls that close the other login screens. Saving it in login()'s "200" branch would be too early. The chat login can still fail there, and that failure path deliberately undoes the first step. Remembering a number whose login was just rolled back would be wrong. Saving on button press would be worse, because it would also remember mistyped numbers that the server rejected.

To carry the number across the two steps, login() records it in a new field as soon as it is called, because loginHuanxin only receives the LoginBean. I do not read that field inside the SDK callback. The EMCallBack probably runs on a chat-SDK thread; the existing onError already hops to runOnUiThread for exactly that reason. So loginHuanxin copies the field into a final local next to the existing final start, and onSuccess uses that local. loginHuanxin is reached from RequestService's onSuccess, which is probably delivered on the main thread. So the copy is taken on the same thread that wrote the field.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under a private file name and key declared as constants. I considered routing this through ShareTokenUtils, since the class already keeps the token and user id there. But I would have to invent methods on a class I am not touching. setCleanToken also probably clears token-related state, and the remembered number has to survive precisely that cleanup. A separate preferences file keeps it independent of anything the token code resets. Reading it needs no new import, because Context is already imported and I chain the calls rather than holding a SharedPreferences variable. Writing uses apply(), which is safe to call from the SDK thread and does not block it.

The save helper ignores an empty value, so a stored number is never replaced by nothing. In practice onClick already refuses an empty mobile before login() runs. But login() is public, so I do not want the helper to depend on that. I keep the value exactly as typed, spaces included, because that is what was sent to the server and accepted. I do not want the prefill to differ from what worked.

The prefill goes in the else branch right after et_login_code is looked up. If a remembered value exists, it is set into et_login_mobile, the cursor is moved to the end, and et_login_code requests focus. For the cursor position I use the length of the field's text after setText, not the length of the stored string. If the layout puts a length filter on the field, setText can shorten the value. Calling setSelection with the longer stored length would then throw. The auto-forward branch never calls setContentView and leaves the view fields null. Keeping the prefill inside the else branch means that path is untouched.

Take a user who last logged in fully with 13800000000 and then logged out. Today, opening the screen shows an empty mobile field and an empty password field. With the change, the mobile field reads 13800000000 with the cursor after the last digit, and the password field has focus. Tapping the button with a password behaves exactly as before. If that user instead types 13900000000 and the server replies with a code other than "200", the dialog is dismissed and the message is toasted as now. The chat step is never reached, so the remembered value stays 13800000000.

Now suppose the server accepts 13900000000 but EMClient reports an error. onError still dismisses the dialog, logs out of the chat client, clears the token and shows the failure toast. The remembered number again stays 13800000000, because the save only happens in onSuccess. Only a full success with 13900000000 replaces it. That success still closes WeLoginActivity and LoginXMsgActivity, starts MainXActivity and finishes, in the same order as before.

Rotation needs a thought. The prefill runs in onCreate before the framework restores view state. An EditText restores its own text afterwards, so anything the user typed before the rotation wins over the remembered value. That is the behaviour I want. Nothing the callers rely on changes. LoginXMsgActivity still starts this class with a plain intent. RegisterXActivity still closes it through AppManager by class. The public login(String, String) signature and EXTERNAL_STORAGE_REQ_CODE keep their names and values. The header comment gains one sentence saying that the last fully logged-in number is remembered and prefilled, so it stays accurate.

A test should check several things. A fresh install opens with an empty mobile field. After a simulated chat onSuccess for a given number, a new instance of the screen shows that number with the selection at its end. A server failure, a "200" reply without data, and a chat onError each leave the previously stored value unchanged. An empty mobile passed straight to login() never clears a stored number. It is also worth checking that the auto-forward path does not touch the fields at all, since they are null there.

There is no migration concern. The value lives in a new preferences file that nothing else reads. Devices that upgrade simply start with nothing remembered until their next full login. The request sent to the server and the token storage are the same as before.

@@ -5,6 +5,8 @@
  * username. loginHuanxin() then signs the returned username and password into the EMClient chat
  * SDK. Only that second success opens MainXActivity and closes this and the other login screens. A
  * global layout listener measures the soft-keyboard height and saves it through ShareTokenUtils.
+ * The number typed for the last login that finished both steps is remembered and prefilled the
+ * next time the login layout is built.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -59,6 +61,20 @@
      */
     public static final int   EXTERNAL_STORAGE_REQ_CODE = 10 ;
     /**
+     * Name of the preferences file holding the number of the last account that finished both
+     * login steps on this screen. It is kept apart from the token so token cleanup leaves it.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_x_prefs";
+    /**
+     * Key under which that number is kept.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * The mobile number or account passed to the login that is currently in flight. It is saved
+     * only once the chat login succeeds.
+     */
+    private String pendingMobile;
+    /**
      * Set to true just before the EMClient login starts; the chat login's onError returns early
      * while it is false.
      */
@@ -105,6 +121,15 @@
             title.setText("密码登录");
             et_login_mobile = findViewById(R.id.et_login_mobile);
             et_login_code = findViewById(R.id.et_login_code);
+            // Prefill the number of the last account that logged in fully, and move focus to the
+            // password field so only the password has to be typed. The cursor uses the length of
+            // the text actually set, in case the field shortens it.
+            String lastMobile = readLastMobile();
+            if (!TextUtils.isEmpty(lastMobile)) {
+                et_login_mobile.setText(lastMobile);
+                et_login_mobile.setSelection(et_login_mobile.getText().length());
+                et_login_code.requestFocus();
+            }
             tv_login_top = findViewById(R.id.tv_login_top);
             left_layout = findViewById(R.id.left_layout);
             left_layout.setOnClickListener(this);
@@ -247,6 +272,8 @@
         // The dialog stays open through both login steps; it is closed on the failure paths and
         // after a successful chat login.
         showLogdingDialog("请求中,请稍后...");
+        // Kept until the chat login finishes; only a full success remembers it.
+        pendingMobile = mobile;
         RequestService.Request req=RequestBuilderUtil.requestNewLogin("1",mobile,pass);
         RequestService.getInstance(this).requestData(req, new Callback.CacheCallback<String>() {
             @Override
@@ -311,6 +338,28 @@
 
 
     /**
+     * Returns the number saved after the last fully successful login, or null when none is kept.
+     */
+    private String readLastMobile() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Keeps the given number for the next visit to this screen. Empty values are ignored so a
+     * stored number is never overwritten with nothing. Safe to call from the chat SDK thread.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * 登录环信
      */
     private void loginHuanxin(LoginBean loginBean) {
@@ -338,6 +387,8 @@
         // reset current user name before login
         DemoHelper.getInstance().setCurrentUserName(currentUsername);
         final long start = System.currentTimeMillis();
+        // Copied here on the calling thread so the SDK callback does not read the field.
+        final String mobileToRemember = pendingMobile;
         // call login method
         Log.d(TAG, "EMClient.getInstance().login");
         EMClient.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
@@ -364,6 +415,8 @@
                 // The other login screens are closed through AppManager by class before
                 // MainXActivity starts. finish() then removes this one, so back does not return to
                 // any of them.
+                // Both steps succeeded, so this number is the one to prefill next time.
+                saveLastMobile(mobileToRemember);
                 AppManager.getAppManager().finishActivity(WeLoginActivity.class);
                 AppManager.getAppManager().finishActivity(LoginXMsgActivity.class);
                 Intent intent = new Intent(LoginXActivity.this, MainXActivity.class);
